A request descriptor holds header, query and URI parameters as three lists of the same type. The only way to reach them is through three separate getters and three separate builder setters. Code that handles "the parameters of kind X", or all parameters together, has to choose the matching slot by hand, and a mix-up still compiles. It also has to merge the lists itself and deal with unset (null) lists. The descriptor should let callers read and set parameters by kind, and give all of them at once in a fixed order. The builder should allow one parameter at a time to be added. Existing getters, setters and null semantics must stay as they are.

Today the class stores `header`, `queryParameter` and `uriParameter` as three `List<ParameterDescriptor>` fields. Each has its own getter, and the nested builder has a matching setter for each. `build` passes all six values to the constructor by position. The comment on `build` already admits the weak spot: the three parameter lists share one type, so a swap in that call, or a call to the wrong setter, compiles and gives a descriptor whose kinds are silently mixed up. Nothing in the class names a parameter's kind as a value that code can pass around.

The same gap shows up in how the rest of the program uses these lists. The validation code gathers every parameter by calling `addAll` on `getUriParameter()`, `getQueryParameter()` and `getHeader()` in that order. The writer checks each of the three for null or empty one at a time. Each caller rebuilds "all parameters" or "parameters of this kind" from three named calls. Per the field comment, a null list only means the builder never set it. Calling `addAll` on such a list throws, so every caller that merges the lists has to remember that case.

What I want is for the descriptor itself to treat kind as a first-class value. I add a small public enum with `HEADER`, `QUERY` and `URI`, nested in the class because it only describes this descriptor's three slots. `getParameters(kind)` returns exactly what the matching getter returns, null included. That keeps the existing meaning of null and means the new accessor can never disagree with the old ones. `getAllParameters()` walks URI, query and header in that order and skips null lists. It returns a read-only list that is empty, never null, when nothing was set. I chose that order because it is the order the validation code already uses when it merges the lists. A caller that switches to the new method then gets the same sequence it builds by hand now.

For example, take a descriptor built with `uriParameter([u1])`, no query list and `header([h1])`. Today the only way to get everything is the three getters. Merging them with `addAll` fails on the null query list. With the new method the same descriptor gives `[u1, h1]`. A descriptor built with no setters at all gives an empty list, while `getParameters(QUERY)` on it still gives null, just as `getQueryParameter()` does.

On the builder side I add `parameters(kind, list)`. It dispatches to the existing `header`, `queryParameter` or `uriParameter` setter, so there is still exactly one place that assigns each field. I also add `addParameter(kind, parameter)`, which appends one descriptor. It reads the current list for that kind through a private helper, copies it into a fresh `ArrayList` (or starts an empty one when it is null), adds the parameter and stores the copy through `parameters`. The copy matters. The field comment says lists are kept by reference, so a caller may have handed in an immutable list or one it still owns. Appending in place could throw or change the caller's data behind its back. With the copy, `builder.header(L).addParameter(HEADER, p)` leaves `L` as it was and ends with a new header list holding L's entries followed by `p`.

I considered the obvious alternative of fixing the positional `build` call, for example by replacing the constructor with something keyed by kind. The constructor is public, though, and the scaffolder calls it directly with six positional arguments. Changing its signature would break that caller, and the task asks for the old ways to keep working. Adding kind-based entry points next to the existing ones gives callers a safer path without taking anything away. The positional constructor stays the single spot where the order must be right, and the updated comment on `build` now points readers at the kind-based setters.

The switch statements need a `default` branch, or the compiler would complain about a missing return. No real enum value reaches it. I throw an `IllegalArgumentException` there with the kind in the message, so that if a fourth kind is ever added to the enum without a matching case, the failure is loud and names the kind. A null kind makes the switch throw `NullPointerException` before any case runs. I state that in the javadoc of the getter rather than adding a separate check, because passing no kind is plainly a caller error and the natural exception already says so.

Multipart parts and the body stay outside this. They are a different type and not "parameters" in the sense the three lists share, so folding them into the enum would blur the distinction the class draws. I leave `part` and `body` with their existing getters and setters untouched.

Comments need mending where the new code makes them incomplete. The file header gets a sentence saying the parameter lists can also be read and set by kind. The field comment about lists kept by reference now also says that adding one parameter through the builder copies the current list first. The builder's class comment mentions that lists can be set or grown by kind, and the `build` comment keeps its warning and adds the alternative. The `builder()` comment is still accurate as it stands, since every value still starts null.

New imports are `java.util.ArrayList` for the copies and the merged list, and `java.util.Collections` for the read-only wrapper. Both are standard library. Nothing else in the file has to change. The existing getters, setters, constructor and `build` keep their bodies, so the parser's builder chain, the validation code, the writer and the operation loader compile and behave exactly as before.

A test should pin down several things. `getParameters` returns the identical list instance for each kind, and null when the kind was never set. `getAllParameters` orders URI before query before header, skips null lists and refuses modification. `addParameter` on an unset kind creates a one-element list. `addParameter` after a set list appends while leaving the original list's size unchanged, including when the original is an unmodifiable list. `parameters(QUERY, list)` ends up in `getQueryParameter()` and nowhere else.

@@ -1,10 +1,13 @@
 /*
  * Carries the request part of an operation: header, query and URI parameters, multipart parts and
  * the body. It is built with the constructor or with the nested builder, whose build forwards the
- * six values by position. Unset values stay null.
+ * six values by position. Unset values stay null. The three parameter lists can also be read and
+ * set by kind, so callers need not pick the matching positional slot or getter by hand.
  */
 package com.garletia.connectivity.rest.sdk.internal.descriptor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,8 +16,10 @@
 public class RequestDescriptor extends DescriptorElement {
 
   /**
-   * Each list is kept by reference. A null list means the builder never set it, not that it was
-   * checked to be empty.
+   * Each list handed to the constructor or to a list setter is kept by reference. Adding a single
+   * parameter through the builder copies the current list first, so a list passed in earlier is
+   * never modified. A null list means the builder never set it, not that it was checked to be
+   * empty.
    */
   private final List<ParameterDescriptor> header;
   private final List<ParameterDescriptor> queryParameter;
@@ -58,13 +63,54 @@
   }
 
   /**
+   * Returns the parameter list of the given kind exactly as {@link #getHeader()},
+   * {@link #getQueryParameter()} or {@link #getUriParameter()} would, null included. A null kind
+   * fails with a NullPointerException.
+   */
+  public List<ParameterDescriptor> getParameters(ParameterKind kind) {
+    switch (kind) {
+      case HEADER:
+        return header;
+      case QUERY:
+        return queryParameter;
+      case URI:
+        return uriParameter;
+      default:
+        throw new IllegalArgumentException("Unknown parameter kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns URI, query and header parameters in that order as one read-only list. Kinds whose list
+   * is null add nothing, so the result is empty, never null, when no parameter list was set.
+   */
+  public List<ParameterDescriptor> getAllParameters() {
+    List<ParameterDescriptor> all = new ArrayList<>();
+    for (ParameterKind kind : new ParameterKind[] {ParameterKind.URI, ParameterKind.QUERY, ParameterKind.HEADER}) {
+      List<ParameterDescriptor> parameters = getParameters(kind);
+      if (parameters != null) {
+        all.addAll(parameters);
+      }
+    }
+    return Collections.unmodifiableList(all);
+  }
+
+  /** The kinds of request parameter a descriptor keeps apart. */
+  public enum ParameterKind {
+    HEADER, QUERY, URI
+  }
+
+  /**
    * Returns a new builder with every value null. Each setter returns that builder so calls chain.
    */
   public static Builder builder() {
     return new Builder();
   }
 
-  /** Builder of {@link RequestDescriptor}; unset values stay null. */
+  /**
+   * Builder of {@link RequestDescriptor}; unset values stay null. Parameter lists can also be set or
+   * grown by kind.
+   */
   public static class Builder {
 
     private List<ParameterDescriptor> header;
@@ -105,8 +151,52 @@
     }
 
     /**
+     * Sets the parameter list of the given kind, as header, queryParameter or uriParameter would.
+     */
+    public Builder parameters(ParameterKind kind, List<ParameterDescriptor> parameters) {
+      switch (kind) {
+        case HEADER:
+          return header(parameters);
+        case QUERY:
+          return queryParameter(parameters);
+        case URI:
+          return uriParameter(parameters);
+        default:
+          throw new IllegalArgumentException("Unknown parameter kind: " + kind);
+      }
+    }
+
+    /**
+     * Appends one parameter of the given kind. The current list, if any, is copied into a new list
+     * that then replaces it, so a list passed in earlier is left as it was.
+     */
+    public Builder addParameter(ParameterKind kind, ParameterDescriptor parameter) {
+      List<ParameterDescriptor> current = currentParameters(kind);
+      List<ParameterDescriptor> updated = new ArrayList<>();
+      if (current != null) {
+        updated.addAll(current);
+      }
+      updated.add(parameter);
+      return parameters(kind, updated);
+    }
+
+    private List<ParameterDescriptor> currentParameters(ParameterKind kind) {
+      switch (kind) {
+        case HEADER:
+          return header;
+        case QUERY:
+          return queryParameter;
+        case URI:
+          return uriParameter;
+        default:
+          throw new IllegalArgumentException("Unknown parameter kind: " + kind);
+      }
+    }
+
+    /**
      * Keeps the constructor's order. header, queryParameter and uriParameter share one type, so
-     * swapping them would still compile.
+     * swapping them would still compile; callers that work by kind can use parameters or
+     * addParameter instead of choosing a setter by hand.
      */
     public RequestDescriptor build() {
       return new RequestDescriptor(header, queryParameter, uriParameter, part, body, location);
